Collected cards whose status is not 1 are already greyed out and show the status marker, but their connect button looks and behaves exactly like the one on an active card. A tap still goes straight to the listener, so a screen cannot stop users from contacting a posting or resume that is no longer active. I want an opt-in switch on the adapter that disables the connect button on those inactive cards and makes it look disabled. Active cards must be unaffected, and existing screens must behave as they do today unless they turn the switch on.

Today `convert` splits rows on `item.getStatus() == 1`. Active rows hide the `status` view and use the normal colours. Every other status shows the marker and switches the title and description to the grey colours. The connect button takes no part in that split. After the null check, a click listener is attached to `connectTv` unconditionally, and it always calls `onSvcl.connect(position, item)`. So a dimmed card reads as inactive, yet tapping connect on it does exactly what it does on an active card. The screen has no way to say "don't offer contact for these".

The need comes from the adapter's own job. It already decides how inactive cards look, so it is the natural place to decide whether their connect action is live. Checking the status inside the fragment's `connect` callback would also block the action, but the button would still look tappable. That gives the user a control that silently does nothing. The visual state and the click handling should come from the same rule.

This must be opt-in. The fragment currently builds the adapter with `new HomeCollectAdapter(R.layout.item_home_collect, dateBeans)` and registers itself through `setOnSlidListener(this)`. Its `connect` implementation is called today for every card. Changing that by default would change what the screen does. So I add a boolean field, `connectInactiveEnabled`, that defaults to true. With the default, every card keeps an enabled, fully opaque button whose tap reaches the listener, as before. A public `setConnectInactiveEnabled(boolean)` lets a screen switch it off, and a matching getter reports the current value. I deliberately do not add a method to `onSlidingViewClickListener`. The fragment implements that interface directly, and a new abstract method would stop it compiling.

The rule itself goes in one private helper, `isConnectAllowed(item)`. It returns true when the item is null, when the flag is on, or when `getStatus() == 1`. The null case matters because of the existing comment: the listeners are attached outside the null check, so callbacks receive a null item. I keep that behaviour rather than deciding something new for null items. The helper is used twice. At bind time it sets `setEnabled` and the alpha on the connect view. At tap time it is checked again inside the connect click handler before `onSvcl.connect` is called.

The check at tap time is not redundant. A disabled Android view normally does not deliver clicks. However, the flag can change between the last bind and the tap. The guard also keeps the contract clear even if some layout ever makes the view clickable while disabled. Reading the flag when the tap happens mirrors how `getLayoutPosition()` is already read at tap time in that handler.

Recycling is the main edge case. A row holder that last showed an inactive card with the switch off would keep its disabled, faded button when it is rebound to an active card. For that reason the enabled state and alpha are set on every bind, and outside the `item != null` block, so even a null item resets the view to enabled. I place this just before the listener wiring, next to the existing comment about attaching listeners outside the null check, so the button's state and its listener are set up together.

Changing the flag has to refresh rows that are already on screen. Otherwise visible buttons would show the old state until they scroll away. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do not trigger needless rebinds. A full refresh is right here, because the flag affects every inactive row at once. `removeData` keeps its targeted `notifyItemRemoved`, since only one row changes there. The fragment's two `removeData` calls are unaffected.

For the faded look I use an alpha of 0.4 on the connect view. The existing colour swaps are done per text view with specific colour resources, and the connect button's own colours are not set anywhere in this adapter. Adding a new colour resource would mean inventing one. Alpha works on any view type, so it needs no new resources and the existing colours stay as they are. The file header comment describes how connect taps are forwarded, so I extend it to mention the switch.

Two examples. Take an item with status 2 under the present lines: the row shows the status marker and the grey text, connect is enabled, and a tap calls `connect(position, item)`. Under the new lines with the default flag, it is identical: `isConnectAllowed` returns true, the alpha is 1, and the tap reaches the listener. After `setConnectInactiveEnabled(false)`, the same item binds with the connect view disabled at alpha 0.4, and a tap returns before the listener is called. An item with status 1 under the switched-off flag is still enabled at alpha 1, and its tap reaches `connect` as before.

A test should pin down four things. First, with the default flag, `connect` is called for both status 1 and status 2 items. Second, with the flag off, a status 2 row's connect view is disabled and has alpha 0.4, and a tap does not invoke the listener. Third, a holder bound to an inactive item and then rebound to an active one ends up enabled at full alpha. Fourth, calling the setter twice with the same value triggers only one refresh. The row-click path through `onItemClick` must stay untouched in all cases, because opening the card detail should still work for inactive cards.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of resume or job cards. Which description and years fields are shown depends on the
  * "userType" value in shared preferences, and rows whose status is not 1 are dimmed. Row taps and
- * connect taps are forwarded to a single listener set through setOnSlidListener, and removeData
+ * connect taps are forwarded to a single listener set through setOnSlidListener. The connect
+ * button can be switched off for inactive rows with setConnectInactiveEnabled, and removeData
  * lets the screen drop a card with an item-removed animation.
  */
 package fenvito.zhongli.com.wook2.adapter;
@@ -25,6 +26,12 @@
      * Must be set before any tap, because the click handlers call it without a null check.
      */
     public onSlidingViewClickListener onSvcl;
+
+    /**
+     * Whether the connect button stays usable on cards whose status is not 1. Defaults to true so
+     * every card can be contacted unless the screen turns it off.
+     */
+    private boolean connectInactiveEnabled = true;
 
     public HomeCollectAdapter(int layoutResId, List<HomeResumeListBean.DataDTO> data) {
         super(layoutResId, data);
@@ -64,11 +71,21 @@
             viewHolder.setText(R.id.companyNameTv, item.getUserName());
         }
 
+        // Cards whose status is not 1 can have their connect button switched off through
+        // setConnectInactiveEnabled. The state is set on every bind because rows are recycled.
+        View connectView = viewHolder.getView(R.id.connectTv);
+        boolean connectAllowed = isConnectAllowed(item);
+        connectView.setEnabled(connectAllowed);
+        connectView.setAlpha(connectAllowed ? 1f : 0.4f);
+
         // These listeners are attached outside the null check, so with a null item the callbacks
         // receive null. The position is read at tap time, so it reflects earlier removals.
         viewHolder.getView(R.id.connectTv).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!isConnectAllowed(item)) {
+                    return;
+                }
                 int position = viewHolder.getLayoutPosition();
                 onSvcl.connect(position, item);
             }
@@ -83,6 +100,26 @@
 
     public void setOnSlidListener(onSlidingViewClickListener onSvcl) {
         this.onSvcl = onSvcl;
+    }
+
+    /**
+     * Turns the connect button on or off for cards whose status is not 1 and rebinds the rows.
+     */
+    public void setConnectInactiveEnabled(boolean enabled) {
+        if (connectInactiveEnabled == enabled) {
+            return;
+        }
+        connectInactiveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnectInactiveEnabled() {
+        return connectInactiveEnabled;
+    }
+
+    private boolean isConnectAllowed(HomeResumeListBean.DataDTO item) {
+        // A null item keeps the old behaviour and still reaches the listener.
+        return item == null || connectInactiveEnabled || item.getStatus() == 1;
     }
 
 
